The timeout action on allocation options is documented as either "returnToSender" or "notification", but the setter stores any string it is given. A misspelt or made-up value such as "return" is accepted without complaint and later copied onto the allocation as its expire action. Nothing then acts on it when the timeout passes, and the mistake only shows up much later. Unknown timeout actions should be refused as soon as they are set. The two documented values and clearing the action with null must keep working exactly as they do today.

Today `setTimeoutAction` is a plain assignment, and `getTimeoutAction` returns whatever was stored. The only hint about legal values is the getter's comment, which names "returnToSender" and "notification". The allocating code copies the value straight across with `alloc.setExpireAction(options.getTimeoutAction())` inside its `if (options.getTimeout() != null)` branch. Whatever string the options hold therefore becomes the allocation's expire action. The whole contract lives in a comment that the code never enforces.

The cost of a bad value is high because it surfaces far from its cause. If someone writes "Notification" or "return", the allocation is created and the event fires. The document reaches the party. Only when the timeout period elapses does the expiry handling meet an action it probably does not recognise, and the document then neither goes back to the sender nor produces a notification. By then the code that built the options has long returned.

I want the setter to refuse anything outside the two documented values and to accept them unchanged. I will keep the accepted values in one private constant list near the top of the class. The check and the error message can then share it, and the getter's comment and the setter's comment describe the same set. The list is built with `Arrays.asList`, so `java.util.Arrays` needs importing. The field gets a short comment tying it to that list.

There are other ways to do this, and I am rejecting them on purpose. An enum would be tidier, but the value ends up as a string on the allocation through `setExpireAction`. That stored form is probably what saved allocations and the expiry side compare against, so I keep it as a string and keep the same spellings. I also do not want to normalise case or trim whitespace. Turning "ReturnToSender" into "returnToSender" quietly would hide a caller's mistake, and an exact match is what the stored data has always held. Checking later, in the allocating code or in the getter, would move the failure away from the line that made the mistake, which is the problem I am trying to solve.

Null stays allowed. A fresh object holds null here, and an allocation without a timeout has no action. A caller that has set an action should still be able to clear it. The empty string is not null and is not one of the two values, so it is refused like any other unknown text. I am not adding a rule that ties the action to the timeout. The two setters can be called in either order, so requiring one before the other would break callers that set the action first.

No existing caller sets a timeout action, so nothing in the program changes behaviour. The allocating code only reads the action, and the workflow and party-node code never touch it. The getter's return values are unchanged for every value the setter still accepts. The only change a caller can notice is an `IllegalArgumentException` from `setTimeoutAction` for unknown values, and I will document that on the setter.

Two examples show the difference. With `setTimeoutAction("returnToSender")`, both versions store the value, and `getTimeoutAction()` returns "returnToSender", which is what reaches `setExpireAction`. With `setTimeoutAction("return")`, the present code stores "return" and the allocation later carries that as its expire action. The new code throws at once with the message "Unknown timeout action 'return', expected one of [returnToSender, notification]". That text follows from how the list prints, and the stored value stays as it was before the call.

A test should check several things. Both documented values must round-trip through the getter. Null must clear a previously set action. A wrong-case spelling, an unrelated word and the empty string must each throw `IllegalArgumentException`. After a refused call, the previously stored action must be unchanged. A test that builds an allocation with a valid timeout action should still see that action as the expire action.

@@ -16,6 +16,7 @@
 import com.dorsatec.utils.TimePeriod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +26,12 @@
  * to getAllocations and getParties.
  */
 public class AllocationOptions {
+
+	/**
+	 * The actions an allocation understands when its timeout passes. Any other value would be
+	 * stored on the allocation as its expire action and never acted on.
+	 */
+	private static final List<String> TIMEOUT_ACTIONS = Arrays.asList("returnToSender", "notification");
 
 	private String instruction;
 	/**
@@ -43,6 +50,9 @@
 	private Group group;
 	private DistributionMethod distribution;
 	private TimePeriod timeout;
+	/**
+	 * One of TIMEOUT_ACTIONS, or null when none is set; setTimeoutAction refuses anything else.
+	 */
 	private String timeoutAction;
 	/**
 	 * True by default; fireEvent(false) makes the allocation without raising the allocate event.
@@ -146,13 +156,25 @@
 	}
 
 	/**
-	 * What happens when the timeout passes ("returnToSender" or "notification").
+	 * What happens when the timeout passes ("returnToSender" or "notification"), or null when
+	 * none has been set.
 	 */
 	public String getTimeoutAction() {
 		return timeoutAction;
 	}
 
+	/**
+	 * Sets what happens when the timeout passes. Null clears it. Any value other than
+	 * "returnToSender" or "notification" is refused, because the allocation would otherwise carry
+	 * an expire action that nothing acts on.
+	 *
+	 * @throws IllegalArgumentException if timeoutAction is neither null nor a known action
+	 */
 	public void setTimeoutAction(String timeoutAction) {
+		if (timeoutAction != null && !TIMEOUT_ACTIONS.contains(timeoutAction)) {
+			throw new IllegalArgumentException("Unknown timeout action '" + timeoutAction
+					+ "', expected one of " + TIMEOUT_ACTIONS);
+		}
 		this.timeoutAction = timeoutAction;
 	}
 
